When the stations of a line cannot be loaded, the user sees a toast but the screen that asked is told nothing, so it cannot stop waiting or offer a retry. Let callers learn of every failed load. Existing callers must keep working unchanged, toasts included.

StationsByLineCallback has a single method, gainStationsByLine, and it is reached only when the response parses and errorCode is 0. The other three outcomes stop at a toast: the server message for a non-zero errorCode, showDataWarn when something throws, and showNetWarn in onMyError. The comment in onMyError already admits that a waiting caller gets no signal. A screen that wants to clear a progress state or go back has nothing to hook into.

I want the signal on the same callback, since that is the object the caller already hands over. Calling gainStationsByLine with null data would be shorter, but today's implementations probably read the data straight away and would break. A second abstract method would stop the order screens compiling, because they pass anonymous implementations. A default method with an empty body, onStationsByLineFailed, avoids both: whoever ignores it behaves as before, and whoever needs it overrides it. It takes no argument, because the user has already been told the reason by toast. Default methods on older Android versions depend on the build's desugaring, which is probably on but should be checked.

Take a response with errorCode 1 and message "line closed". At present the message is logged and toasted, and the callback hears nothing; with the new lines the same log and toast happen and then onStationsByLineFailed runs. A timeout that reaches onMyError now gives showNetWarn followed by the same call. A response with errorCode 0 that is handled without an exception still produces only gainStationsByLine.

The catch block also covers exceptions thrown by the caller's own code. If gainStationsByLine throws, the failure method follows it, which is fair because the stations were not taken in properly. If an override throws in the errorCode branch, the catch calls it a second time, so overrides should be simple and safe to repeat. Tests should pin down one failure call for each of the three failing outcomes, none on a clean success, and that an implementation without the override still works. The header comment and the one in onMyError both say the callback is not called, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stations of a line from the server and passes the parsed result to a caller-supplied
  * callback. The request is a Volley POST with lineId, type and startStationNum as form parameters.
- * The response is parsed into StationBean. The callback runs only when parsing succeeds and
- * errorCode is 0. In every other outcome a toast is shown and the callback is not called.
+ * The response is parsed into StationBean. The callback receives the stations only when parsing
+ * succeeds and errorCode is 0. In every other outcome a toast is shown and the failure method of
+ * the callback is called.
  */
 package com.soldebex.app.user.activity.intercity.activity;
 
@@ -26,6 +27,13 @@
 
     public interface StationsByLineCallback {
         void gainStationsByLine(StationBean.DataBean stationDTOBean, String result);
+
+        /**
+         * Called after the toast when the stations could not be loaded. Does nothing by default;
+         * override it to leave a waiting state.
+         */
+        default void onStationsByLineFailed() {
+        }
     }
 
     /**
@@ -57,17 +65,20 @@
                             } else {
                                 ILog.p(stationBean.getMessage() + "type=" + 0 + " lineId " + lineId + " startStationNum " + 0);
                                 ToastHelper.showToast(stationBean.getMessage());
+                                callback.onStationsByLineFailed();
                             }
                         } catch (Exception e) {
                             ToastHelper.showDataWarn();
+                            callback.onStationsByLineFailed();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // Network failures end here without calling the callback, so a caller
-                        // waiting on it gets no signal.
+                        // Network failures end here; the caller is told so that it does not
+                        // keep waiting for stations.
                         ToastHelper.showNetWarn();
+                        callback.onStationsByLineFailed();
                     }
                 }
         );
